The mapping from issue actions to fragments mixes two kinds of construction in one `when`, and only a comment halfway down separates them. Make the two groups distinct in the code, so that a maintainer adding an action can see where it belongs. Every action must keep the result it gives today, including null for unhandled ones.

The `when` currently serves two purposes. `ChangeAssignee`, `StatusTransition` and `Watch` each call `newInstance` on their own fragment class, while `Link`, `Delete`, `AddComment`, `CreateSubTask` and `Edit` call `BaseActionFragment.newInstance` with a lambda that constructs the concrete fragment. The boundary between these groups exists only as a comment between branches, and that comment has to list all five actions by name. Such a list goes stale as soon as somebody adds a sixth action of that form. The five branches also wrap a single expression in braces, which makes them look different from the first three for no reason.

I want the boundary to be a function boundary. The three actions with their own `newInstance` stay where they are, and the `else` branch hands over to a private `createBaseActionFragment`, which holds the five remaining actions and the final `else -> null`. Its comment can then describe the rule for belonging there instead of listing names. I also considered choosing only the constructor lambda in the `when` and calling `BaseActionFragment.newInstance` once. That removes more repetition, but it needs a declared function type for the lambda, which depends on how `newInstance` declares its parameter. Keeping each call as it stands avoids that dependency. A map from action to creator would give the class a table to hold, although the header describes it as stateless.

The results do not change. For the key "ABC-1" and `IssueAction.Link`, the present branch returns `BaseActionFragment.newInstance("ABC-1") { LinkIssueActionFragment() }`; afterwards the first `when` finds no match, passes both arguments on, and the second `when` returns the same call. With `IssueAction.Watch`, the first `when` still answers directly with `WatchIssueActionFragment.newInstance("ABC-1")`. An action that neither `when` names falls through both and still gives null, so the return type of the new function has to be `Fragment?`.

The header comment should say which function handles which group, since it already explains the split between three and five. The constructor stays without parameters, which matters because `DaggerGlobalComponent` creates the factory with no arguments. A test should pin down the concrete fragment type for each of the eight actions. If `IssueAction` has a value without a case, the test should also check that it gives null, because that result now passes through two functions.

@@ -1,7 +1,8 @@
 /*
  * Turns an issue key and an IssueAction into the fragment that carries out that action, or null
  * when the action has no case here. Three actions use a newInstance method on their own fragment
- * class; the other five go through BaseActionFragment.newInstance, given the key and a lambda that
+ * class and are handled in createActionFragment itself; the other five are handled in
+ * createBaseActionFragment, which calls BaseActionFragment.newInstance with the key and a lambda that
  * constructs the concrete fragment. The class holds no state, so one instance serves any number of
  * calls.
  */
@@ -28,14 +29,19 @@
             IssueAction.ChangeAssignee -> ChangeAssigneeActionFragment.newInstance(issueKey)
             IssueAction.StatusTransition -> TransitIssueActionFragment.newInstance(issueKey)
             IssueAction.Watch -> WatchIssueActionFragment.newInstance(issueKey)
-            // The same issueKey goes to BaseActionFragment.newInstance together with a lambda
-            // creating the concrete type; Link, Delete, AddComment, CreateSubTask and Edit all
-            // follow this form.
-            IssueAction.Link -> { BaseActionFragment.newInstance(issueKey) { LinkIssueActionFragment() } }
-            IssueAction.Delete -> { BaseActionFragment.newInstance(issueKey) { DeleteIssueActionFragment() } }
-            IssueAction.AddComment -> { BaseActionFragment.newInstance(issueKey) { AddCommentRedirectActionFragment() } }
-            IssueAction.CreateSubTask -> { BaseActionFragment.newInstance(issueKey) { CreateSubTaskRedirectFragment() } }
-            IssueAction.Edit -> { BaseActionFragment.newInstance(issueKey) { EditIssueRedirectActionFragment() } }
+            else -> createBaseActionFragment(issueKey, issueAction)
+        }
+
+    // Holds the actions whose fragment is built through BaseActionFragment.newInstance, which takes
+    // the issueKey and a lambda creating the concrete type. An action that has no case here either
+    // is not supported and gives null.
+    private fun createBaseActionFragment(issueKey: String, issueAction: IssueAction): Fragment? =
+        when (issueAction) {
+            IssueAction.Link -> BaseActionFragment.newInstance(issueKey) { LinkIssueActionFragment() }
+            IssueAction.Delete -> BaseActionFragment.newInstance(issueKey) { DeleteIssueActionFragment() }
+            IssueAction.AddComment -> BaseActionFragment.newInstance(issueKey) { AddCommentRedirectActionFragment() }
+            IssueAction.CreateSubTask -> BaseActionFragment.newInstance(issueKey) { CreateSubTaskRedirectFragment() }
+            IssueAction.Edit -> BaseActionFragment.newInstance(issueKey) { EditIssueRedirectActionFragment() }
             else -> null
         }
 }
